The auto-login test compares the saved token with the renewed one but never checks that either holds anything. If the app saved an empty token, or emptied it on renewal, the comparison and the later server refusal check could still pass. The sign-in test without auto-login also never checks that no token was kept. Both tests should fail when the token is wrong in these ways.

The auto-login test reads the saved token with `getString("kbs_login_token", "")`, restarts, and reads it again as `renewed`. It then asserts only `assertNotEquals(token, renewed)`. The empty default means "nothing saved" looks the same as "a token that happens to be empty", and nothing ever asserts that either value has content. Later the test asks the server's autologin endpoint about `renewed` after logout and expects `"result":"F"`. That check only means something if `renewed` is a real token.

Two cases show the weakness. Say the app saves a real token at sign-in and then empties the setting while handling the auto-login answer. Then `token` is a real value and `renewed` is "", so `assertNotEquals` passes. The logout check then sends `token_id=` with nothing after it, which the server would probably refuse anyway, so that check passes too. The test stays green even though the token the user needs for the next start is gone. With the new checks, `renewed.length() > 0` fails at once with a message naming the empty renewed token. Now say auto-login saved nothing. The restart assertion would probably catch that, but only indirectly, as "not logged in". Checking `token.length() > 0` right after sign-in places the failure where the cause is.

The first test has the opposite gap. Its comment says auto-login was not chosen, but it checks only that the restart ends as a guest, not that no token was kept. A token left behind with a missing restart path would slip through. There I read the setting with a `null` default and assert `assertNull`, which says exactly "no token stored" without depending on what the default is. The host is fresh for each test, so nothing from earlier runs can sit in that key. This needs the `assertNull` static import next to the other JUnit asserts.

I prefer length checks with messages in the auto-login test over swapping its default to `null` as well. The existing lines and comment use the empty default, and the sign-in test already uses the same `length() > 0` style for the session id. Keeping the default means `token` and `renewed` stay non-null strings for the later URL building. I also leave the existing `assertNotEquals` and the server refusal check in place, because sharpening must not loosen anything. The comments above the two reads are rewritten so they explain why an empty value is not acceptable.

No production code changes here, and nothing a caller relies on is renamed. After the change, the sign-in test fails if a token is stored when auto-login was not chosen. The auto-login test fails if no token was saved at sign-in or if the renewal leaves the setting empty. Every earlier check still runs in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,7 +81,8 @@
 		assertEquals("100001", login().getUserInfo().getUserSeq());
 		assertTrue(login().getUserInfo().getSessionId().length() > 0);
 
-		// auto-login was not chosen: the next start is a guest's
+		// auto-login was not chosen: no token is kept in settings, and the next start is a guest's
+		assertNull(MainApp.app.getSetting().getString("kbs_login_token", null));
 		PersonalSteps.restart(host);
 		assertFalse(login().isLogin());
 	}
@@ -91,14 +93,19 @@
 		loginTab(main).findViewById(R.id.login_btn).performClick();
 		PersonalSteps.signIn(host, "viewer1", "pass1234", true);
 		host.runUntil(() -> host.current() == main && login().isLogin(), 10000);
-		// Reads the auto-login token saved in settings, or an empty default if none was saved.
+		// Reads the auto-login token saved in settings. The empty default stands for no token, so
+		// the token must not be empty: the restart below has to sign in by it.
 		String token = MainApp.app.getSetting().getString("kbs_login_token", "");
+		assertTrue("no auto-login token was saved", token.length() > 0);
 
 		MainActivity next = PersonalSteps.restart(host);
 		assertTrue(login().isLogin());
 		assertEquals("100001", login().getUserInfo().getUserSeq());
-		// the server's auto-login hands out a new token in place of the saved one
+		// the server's auto-login hands out a new token in place of the saved one. The new token
+		// must not be empty: an emptied setting differs from the old token too, and an empty
+		// token_id in the server check below would be refused whether or not logout dropped it.
 		String renewed = MainApp.app.getSetting().getString("kbs_login_token", "");
+		assertTrue("the renewed auto-login token is empty", renewed.length() > 0);
 		assertNotEquals(token, renewed);
 
 		View tab = loginTab(next);
